The chat tests prove too little about sending. When a chat is opened from a job and then from the company page, the only check on the send is that the peer has some latest message. The first route already leaves one, so the second passes even if its send does nothing. Every send in these tests should have to add exactly one message to the right peer and appear as the newest row of that chat. We also want coverage of a two-sided exchange staying in order, of two employers' chats staying separate, and of a closed chat still holding its history when reopened.

The weakest spot is the end of `assertChatWith`. It types 在吗 into the chat, presses the send button and asserts that `getLatestMessage()` of the peer's conversation is not null. That holds as soon as the conversation contains any message, whoever sent it and whenever it arrived, so it says nothing about the send just made.

It matters because the job test calls this helper once after opening the chat from the job, and then goes on to the company page and repeats the check for the same peer, c1. Suppose the send button does nothing in the chat opened from the company page. After the first route c1 holds one message. On the second route the latest message is still that old one, the assertion sees a non-null value, and the test passes with a broken chat.

The remedy is to measure the difference a send makes. I take the peer's message count just before the click and require it to be one higher just after. For the same broken case the count before is 1, the helper expects 2 and finds 1, so it fails where it should. For a working send it goes from 1 to 2 and passes.

The count has to be read after the chat is open and not before, because opening a chat may itself create the conversation, and the job-apply test already waits for exactly that. A conversation that does not exist yet comes back as null, which the same wait also relies on, so the counting helper treats null as zero messages. A first send to a new peer therefore goes from 0 to 1 without a special case at the call site.

A count alone would accept a message with the wrong text, or one stored but never drawn. So the helper also asks the chat's adapter for its last row and requires the sender's own label, u10001, followed by the text that was in the box. I look at the last row only, because on the second route the same words 在吗 are probably already in the history, and a search over every row could be satisfied by the older message. The two checks cover each other: the count shows something new was stored, and the row shows what was drawn last.

I considered comparing the latest message before and after by identity, since `getLatestMessage()` is already at hand. That shows something changed, but it does not catch a send that stores two messages, and a failure would print two objects with little to read. A count gives a plain expected and actual number. I keep the non-null check on the latest message too, inside the shared helper, so nothing that was asserted before is lost.

The service chat needs a slightly different entry point. Its second send is an emoji put into the box by tapping the grid, and the test should keep sending what the grid inserted instead of overwriting it. So there are two forms: one sends whatever the box holds and makes the checks, and the other sets the text first and then calls it. The emoji send uses the first, and the typed sends use the second. The emoji string is still read from the box before the click, because the test uses it afterwards.

The job-apply test goes through `ChatPagesActivity` and not `OnLineChatActivity`, so the helper takes a plain `Activity` and finds the keyboard and the list by their ids. The existing assertion there, that c2 holds one message after one send, stays as it is. In the employer test I also pin the count at 1 between the two routes, which spells out the state that makes the second route interesting.

With a strict send in place, an exchange becomes cheap to write. The first new test opens c1's chat from the conversation list, answers the employer's question, receives a reply while the chat is open, and answers again. It expects four messages in c1 and all four texts in the order they were written. While that chat is open, a message from c2 arrives as well. It must not show up among c1's rows, and c2 must keep an unread count of 1, because nobody has opened that conversation.

Order needs its own small check, since `contains` on the flattened rows cannot express it. It looks for each bracketed text starting after the previous match. Take the flattened string " [雇主甲] [周六能到岗吗] [u10001] [可以，几点到]": the first text is found at index 7, the second is searched from index 8 and found at 25, so it passes. If the two rows were swapped, the search for the second text would start past it, return -1, and the assertion would fail with the whole string as its message. I match the texts and leave the name labels out, so the check depends on order alone.

The second new test keeps two employers' chats open at once and moves between them: a send in c1, one in c2, then another in the c1 chat that was opened first. A chat that took its target from shared state instead of its own intent would put that third message into c2. The helper catches this at once, because c1's count would not move. The final counts of three and two, together with the rows of both screens, then confirm that each chat holds only its own messages.

The test of a closed chat stops today once the unread count reaches 1 after the chat is destroyed. That shows the old screen no longer listens, but not that the message survives for the next one. I open the chat again from the same intent and expect the earlier reply and then 还在吗 in order. After that I send an answer and check that it comes last. I make no claim about the unread count after reopening, because that would be a new rule and not something the test establishes so far.

A few assumptions still have to be checked by running the tests. The conversation row for a simulated message probably shows the name passed to `simulateIncomingMessage`, which is how the new tests find the employer to tap. The adapter probably has no trailing footer row, otherwise the last row would not be the newest message. The own label is fixed to user 10001, which suits the tests that send and is stated in the helper's comment.

All of this stays within the test class. The helpers are private, no new imports are needed, and the comment at the top gains a short description of the send and order helpers so that a reader knows a call to `send` also asserts. The pause after each simulated reply follows the one used before the closed chat's unread count is read, since delivery to an open chat may be posted to the main looper.

@@ -5,7 +5,9 @@
  * switch tabs by bottom-menu index and read screens through the private helpers at the end. Those
  * helpers flatten views into bracketed texts: rows and index ask the adapter for every row, texts
  * and shown walk visible views, and names collects row_name texts. tap, row and withText find a
- * view by the text it shows and act on it, so a row need not be laid out on screen.
+ * view by the text it shows and act on it, so a row need not be laid out on screen. send presses a
+ * chat's send button and also checks that the peer gained exactly that message; assertInOrder
+ * checks that texts follow one another in what rows returns.
  */
 package com.norrenor.cc.module.fragment;
 
@@ -197,8 +199,7 @@
         AppTest.click(main.findViewById(R.id.ll_contact_service));
         OnLineChatActivity chat = AppTest.next();
         SimpleUserdefEmoticonsKeyBoard kb = chat.findViewById(R.id.keyboard);
-        kb.getEtChat().setText("我想咨询提现");
-        AppTest.click(kb.getBtnSend());
+        send(chat, "im_service", "我想咨询提现");
         // Child 0 of the edit box's parent is clicked to open the emoji grid, and its first item
         // is put into the box.
         AppTest.click(((ViewGroup) kb.getEtChat().getParent()).getChildAt(0));
@@ -206,7 +207,7 @@
         // The emoji is read back from the box instead of being written out, so the check follows
         // whatever the grid's first item inserts.
         String emoji = kb.getEtChat().getText().toString();
-        AppTest.click(kb.getBtnSend());
+        send(chat, "im_service");
         String rows = rows(chat.findViewById(R.id.lv_chat));
         // Both sent messages are labelled with the user's own id, u10001, and none with
         // im_service.
@@ -297,6 +298,13 @@
         JMessageClient.simulateIncomingMessage("im_service", "客服小美", new TextContent("还在吗"));
         AppTest.wait(1);
         assertEquals(1, conv.getUnReadMsgCnt());
+
+        // Opened again, the chat holds what came before it was closed and what came after, and it
+        // can be answered.
+        OnLineChatActivity again = AppTest.open(open);
+        assertInOrder(rows(again.findViewById(R.id.lv_chat)), "请问有什么可以帮您", "还在吗");
+        send(again, "im_service", "在的");
+        assertInOrder(rows(again.findViewById(R.id.lv_chat)), "请问有什么可以帮您", "还在吗", "在的");
     }
 
     @Test
@@ -315,6 +323,9 @@
         // from the job or from the company page.
         assertChatWith("c1", "深圳市优选商贸有限公司");
 
+        // The job's chat has left one message with c1, so the company's chat below has to add its
+        // own to pass.
+        assertEquals(1, messageCount("c1"));
         AppTest.click(job.findViewById(R.id.ll_company));
         Activity company = AppTest.next();
         AppTest.click(company.findViewById(R.id.tv_more));
@@ -334,14 +345,62 @@
         // The chat page creates the c2 conversation asynchronously, so the test waits for it
         // before typing.
         AppTest.await(() -> JMessageClient.getSingleConversation("c2", null) != null);
-        SimpleUserdefEmoticonsKeyBoard kb = page.findViewById(R.id.keyboard);
-        kb.getEtChat().setText("请问几点到岗");
-        AppTest.click(kb.getBtnSend());
+        send(page, "c2", "请问几点到岗");
         assertEquals(1, JMessageClient.getSingleConversation("c2", null).getAllMessage().size());
         // After one send there is one message and one conversation in total, so opening the page
         // did not create another conversation.
         assertEquals(1, JMessageClient.getConversationList().size());
         assertTrue(rows(page.findViewById(R.id.lv_chat)).contains("[u10001] [请问几点到岗]"));
+    }
+
+    @Test
+    public void chatShowsBothSidesInOrderAndLeavesOtherPeersOut() {
+        Activity main = AppTest.startLoggedIn("13800000001", "123456");
+        JMessageClient.simulateIncomingMessage("c1", "雇主甲", new TextContent("周六能到岗吗"));
+        tab(main, 2);
+        tap(main.findViewById(R.id.lv_conversation), "雇主甲");
+        OnLineChatActivity chat = AppTest.next();
+        send(chat, "c1", "可以，几点到");
+        JMessageClient.simulateIncomingMessage("c1", "雇主甲", new TextContent("早上九点"));
+        AppTest.wait(1);
+        send(chat, "c1", "好的，准时到");
+        // Another employer writes while c1's chat is the open one.
+        JMessageClient.simulateIncomingMessage("c2", "雇主乙", new TextContent("请带证件"));
+        AppTest.wait(1);
+
+        String rows = rows(chat.findViewById(R.id.lv_chat));
+        assertInOrder(rows, "周六能到岗吗", "可以，几点到", "早上九点", "好的，准时到");
+        assertFalse(rows, rows.contains("请带证件"));
+        assertEquals(4, messageCount("c1"));
+        // Nobody opened c2, so its message is kept there and is still unread.
+        assertEquals(1, messageCount("c2"));
+        assertEquals(1, JMessageClient.getSingleConversation("c2", null).getUnReadMsgCnt());
+    }
+
+    @Test
+    public void twoOpenChatsEachSendToTheirOwnEmployer() {
+        Activity main = AppTest.startLoggedIn("13800000001", "123456");
+        JMessageClient.simulateIncomingMessage("c1", "雇主甲", new TextContent("周六能到岗吗"));
+        JMessageClient.simulateIncomingMessage("c2", "雇主乙", new TextContent("请带证件"));
+        tab(main, 2);
+        ListView conversations = main.findViewById(R.id.lv_conversation);
+        tap(conversations, "雇主甲");
+        OnLineChatActivity first = AppTest.next();
+        send(first, "c1", "可以到岗");
+        tap(conversations, "雇主乙");
+        OnLineChatActivity second = AppTest.next();
+        send(second, "c2", "证件已备好");
+        // The chat opened first still writes to c1, although c2's was opened after it.
+        send(first, "c1", "需要带什么吗");
+
+        assertEquals(3, messageCount("c1"));
+        assertEquals(2, messageCount("c2"));
+        String firstRows = rows(first.findViewById(R.id.lv_chat));
+        assertInOrder(firstRows, "周六能到岗吗", "可以到岗", "需要带什么吗");
+        assertFalse(firstRows, firstRows.contains("证件已备好"));
+        String secondRows = rows(second.findViewById(R.id.lv_chat));
+        assertInOrder(secondRows, "请带证件", "证件已备好");
+        assertFalse(secondRows, secondRows.contains("需要带什么吗"));
     }
 
     @Test
@@ -438,11 +497,44 @@
         OnLineChatActivity chat = AppTest.open(open[0]);
         assertEquals(peer, chat.getIntent().getStringExtra("toChatId"));
         assertEquals(title, chat.getIntent().getStringExtra("title"));
+        send(chat, peer, "在吗");
+    }
+
+    /** Types text into the chat's box and sends it, with the checks of the other send. */
+    private static void send(Activity chat, String peer, String text) {
         SimpleUserdefEmoticonsKeyBoard kb = chat.findViewById(R.id.keyboard);
-        kb.getEtChat().setText("在吗");
+        kb.getEtChat().setText(text);
+        send(chat, peer);
+    }
+
+    /** Sends what the chat's box holds, as user 10001: peer gains one message, drawn as the last row. */
+    private static void send(Activity chat, String peer) {
+        SimpleUserdefEmoticonsKeyBoard kb = chat.findViewById(R.id.keyboard);
+        String text = kb.getEtChat().getText().toString();
+        // Counted just before the click, so messages from an earlier chat cannot pass for this one.
+        int before = messageCount(peer);
         AppTest.click(kb.getBtnSend());
-        // A non-null latest message shows the send reached the peer's conversation.
+        assertEquals(before + 1, messageCount(peer));
         assertNotNull(JMessageClient.getSingleConversation(peer, null).getLatestMessage());
+        ListView lv = chat.findViewById(R.id.lv_chat);
+        String last = shown(lv.getAdapter().getView(lv.getCount() - 1, null, lv));
+        assertTrue(last, last.contains("[u10001] [" + text + "]"));
+    }
+
+    /** How many messages the conversation with peer holds; 0 while there is no conversation. */
+    private static int messageCount(String peer) {
+        Conversation conv = JMessageClient.getSingleConversation(peer, null);
+        return conv == null ? 0 : conv.getAllMessage().size();
+    }
+
+    /** Checks that rows holds each text in brackets, each one after the text before it. */
+    private static void assertInOrder(String rows, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = rows.indexOf("[" + text + "]", from);
+            assertTrue(rows, at >= 0);
+            from = at + 1;
+        }
     }
 
     /** Each row of a list as its adapter draws it, scrolled into view or not. */
